The avatar pager always makes the second avatar the large one at 120dp and leaves every other at 60dp. A screen that opens on another person therefore shows the wrong avatar enlarged, and a list with a single person never has a large avatar at all. Let the code that builds the adapter choose which position starts enlarged, and let it move the enlargement to another position later without rebuilding the pages. A position outside the list should simply leave all avatars small. Screens that make no choice must keep today's sizes.

The sizes are decided once, inside configItemView, while the pages are inflated. The loop compares its index with the literal 1: that page gets a width and height of 120dp and every other page gets 60dp. Nothing passed to the constructor influences this, and the adapter offers no way to revisit the decision afterwards.

That literal suits a pager that opens on its second page and nothing else. With five people and a screen that opens on index 3, the present lines give 60, 120, 60, 60 and 60dp, so the large avatar sits two pages away from the person in focus. With one person the index only ever reaches 0, the comparison never holds, and the sole avatar stays at 60dp.

What is missing is a piece of state: which position is enlarged. I keep it in a field, mEnlargedPosition, and compare the page index with that instead of the literal. The two sizes and the default position get names too, because the default now matters to the constructor as well as to the sizing.

For the starting choice I want a three-argument constructor, with the two-argument one delegating to it using position 1. The detail fragment builds the adapter with a fragment and a list, and that call has to keep compiling and yield the same pages. A setter alone would not be enough of an answer: the caller would get pages sized for index 1 and then have to correct them at once. The field must also be assigned before configItemView runs, since the sizing reads it; otherwise it would still hold 0 and the first avatar would be enlarged.

For later moves, setEnlargedPosition stores the position and sizes the cached pages again. The pages live in mViewList, one per data item in data order, so the views can be adjusted in place. The alternative is to clear the list and inflate everything again, but that would leave the pager holding views the adapter no longer knows, and would throw away images and names already loaded. Setting layout parameters on an existing ImageView requests a layout by itself, so I see no need for notifyDataSetChanged, as the number and identity of pages stay the same.

I considered touching only two pages in the setter, the old enlarged one and the new one. That is cheaper, but it trusts that nobody else has changed a size. The detail fragment takes avatar ImageViews out of getmViewList, for the current position and for the one after it, probably to scale them while paging. If so, a page the adapter believes to be small may be anything. Walking every page gives a well-defined result, and the list is short. For the same reason I do not return early when the position equals the stored one: calling with the same value is then a way to restore the plain sizes.

The sizing itself moves into one helper, applyAvatarSize, which takes a page and its position. Construction and the setter both go through it, so they cannot disagree about which page is large or how large it is. The helper finds the avatar view, picks one dp value, converts it through DensityUtils.dip2px, and writes it to both width and height, just as the present branches do.

Positions outside the list need a decision. The existing behaviour already suggests one: with a single person the default position 1 matches no page and every avatar is small. I keep that rule for any value, so -1 is a legitimate way to say that nobody is enlarged. Throwing would break the one-person case under the default, and clamping to the last page would change its result from 60 to 120dp. With a null list there are no pages, so the setter's loop does nothing beyond remembering the value.

Worked through, five people with a chosen start of 3 give 60, 60, 60, 120 and 60dp. One person with a start of 0 gives 120dp where the present code gives 60dp. Three people with no choice still give 60, 120 and 60dp, and moving the enlargement to 2 afterwards turns that into 60, 60 and 120dp.

The enlargement is only about size. It does not scroll the pager, so a screen that opens on another page still selects that page itself. The header comment and the description above configItemView both state that the second avatar, or index 1, is the large one; they have to describe a default rather than a fixed rule.

A test should pin down the layout widths and heights of the pages: the two-argument constructor with three and with one item, a chosen start of 0, a start of -1, and a move from 1 to 2 that leaves index 1 small. One further case should alter an avatar's size through getmViewList, call the setter with the current position, and check that the standard sizes return while the list holds the same view objects.

@@ -1,7 +1,8 @@
 /*
  * Builds one avatar page per Pupillus up front and hands those pages to a ViewPager. The
- * constructor inflates every page at once and makes the avatar at the second position larger than
- * the rest. The image and name are filled in only when the pager requests a page through
+ * constructor inflates every page at once and makes one avatar larger than the rest: the second
+ * one, unless the caller picks another position then or later through setEnlargedPosition. The
+ * image and name are filled in only when the pager requests a page through
  * instantiateItem, and destroyItem detaches the same cached views again. The page count follows
  * the cached views, not the data list.
  */
@@ -24,8 +25,13 @@
 import java.util.List;
 
 public class AvatarPagerAdapter extends PagerAdapter {
+    private static final int DEFAULT_ENLARGED_POSITION = 1;
+    private static final int AVATAR_SIZE_DP = 60;
+    private static final int ENLARGED_AVATAR_SIZE_DP = 120;
+
     private BaseFragment mBaseFragment;
     private List<Pupillus> mPuplilluses;
+    private int mEnlargedPosition;
     /**
      * Holds one inflated page per data item, in the same order, so one position indexes both lists
      * alike.
@@ -33,8 +39,17 @@
     private List<View> mViewList = new ArrayList<>();
 
     public AvatarPagerAdapter(BaseFragment baseFragment, List<Pupillus> puplilluses) {
+        this(baseFragment, puplilluses, DEFAULT_ENLARGED_POSITION);
+    }
+
+    /**
+     * Starts with the avatar at enlargedPosition larger than the rest. A position outside the
+     * list leaves every avatar small.
+     */
+    public AvatarPagerAdapter(BaseFragment baseFragment, List<Pupillus> puplilluses, int enlargedPosition) {
         mBaseFragment = baseFragment;
         mPuplilluses = puplilluses;
+        mEnlargedPosition = enlargedPosition;
         configItemView();
     }
 
@@ -43,27 +58,44 @@
     }
 
     /**
+     * Moves the enlargement to another position, keeping the cached pages. A position outside the
+     * list leaves every avatar small. The pager itself is not scrolled.
+     */
+    public void setEnlargedPosition(int enlargedPosition) {
+        mEnlargedPosition = enlargedPosition;
+        // Every page is sized again, even for an unchanged position, because callers can reach the
+        // avatars through getmViewList and may have resized them.
+        for (int i = 0; i < mViewList.size(); i++) {
+            applyAvatarSize(mViewList.get(i), i);
+        }
+    }
+
+    /**
      * With a null list no pages are built and getCount returns 0. The inflater comes from the
-     * fragment's activity, so the fragment must be attached. Only index 1 gets 120dp; for three
-     * items the avatar sizes are 60, 120 and 60dp.
+     * fragment's activity, so the fragment must be attached. Only the page at mEnlargedPosition
+     * gets 120dp; for three items and the default position the avatar sizes are 60, 120 and 60dp.
      */
     private void configItemView() {
         if(mPuplilluses != null){
             for (int i = 0; i < mPuplilluses.size(); i++) {
                 View avatarRootForm = mBaseFragment.getActivity().getLayoutInflater().inflate(R.layout.item_look_avatar, null, false);
-                ImageView avatarView = (ImageView) avatarRootForm.findViewById(R.id.avatar_imageview);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
-                if (i == 1) {
-                    layoutParams.width = DensityUtils.dip2px(120);
-                    layoutParams.height = DensityUtils.dip2px(120);
-                } else {
-                    layoutParams.width = DensityUtils.dip2px(60);
-                    layoutParams.height = DensityUtils.dip2px(60);
-                }
-                avatarView.setLayoutParams(layoutParams);
+                applyAvatarSize(avatarRootForm, i);
                 mViewList.add(avatarRootForm);
             }
         }
+    }
+
+    /**
+     * Gives the avatar on the page at this position its large or small size, depending on
+     * mEnlargedPosition.
+     */
+    private void applyAvatarSize(View avatarRootForm, int position) {
+        ImageView avatarView = (ImageView) avatarRootForm.findViewById(R.id.avatar_imageview);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
+        int sizeDp = position == mEnlargedPosition ? ENLARGED_AVATAR_SIZE_DP : AVATAR_SIZE_DP;
+        layoutParams.width = DensityUtils.dip2px(sizeDp);
+        layoutParams.height = DensityUtils.dip2px(sizeDp);
+        avatarView.setLayoutParams(layoutParams);
     }
 
     @Override
